The timeline media test checks the video, the link, the expanding life row, its dishes and the photo gallery in one long run. The first failure hides everything after it, and the photo check has to come last because the gallery holds up the list's layout. Each kind of media should pass or fail on its own, with a name that says what broke. The gallery is also checked only for the second photo, so the first should be covered as well. The life row should be seen to offer its open control before it is tapped. No existing check may be lost.

The whole behaviour of a timeline row's media sits in one method, opensPhotosVideoLinksAndDishes. It logs in once, opens the timeline once, then taps the video in row 1, the link in row 4, the life record in row 0 and finally a photo in row 2. JUnit stops a method at its first failed assertion, so if the sport record stops opening DefVideoActivity, the link, the life row and the gallery are never exercised. The report then shows one broken method whose name covers all of them.

The order is also a hidden constraint. The comment on the work record says its photo comes last because the gallery's transition holds the list's layout until the app comes back. Anyone who adds a step after it gets a list that no longer lays out, for a reason unrelated to the new step. For the same reason, the present shape has no room for a second photo tap on the same timeline.

That matters because the gallery check is thinner than it looks. It taps the photo at index 1 and expects the "id" extra to be 1. A row that always sent 1, whichever photo was tapped, would satisfy that. Index 0 is the natural counterpart, and with -1 as the default in getIntExtra, a missing extra still stands apart from a correct 0.

I split the method by kind of media: the video, the link, the life row with its dishes, and the photos. Each gets its own openMainLoggedIn and its own timeline. A small timeline helper takes over the call through RecordRecyListFragmentTest, so the tests don't repeat that chain. A shared set-up method with fields would be shorter still, but AppTest probably has its own preparation, and a local main and list keep each test readable from top to bottom. The cost is several logins instead of one, which I accept for independent results.

The life row's expansion and its dishes stay together. The menu is tapped after the row has been opened, and I can't assume that the same position holds the lunch dishes in the collapsed row, so separating them would need a fact I would have to check first. I do add one assertion ahead of the tap: tv_open is VISIBLE while the row holds its five items. performClick fires the listener whether or not a view is visible, so today a control that was hidden from the start would still be clicked without complaint. I expect it to be visible in that state, since there is more to show.

For the photos, one helper takes the position, taps that photo and expects the gallery to open at the same position. Two tests call it, with 0 and with 1. Looping over both positions inside one test would run straight into the held layout, so each call opens a fresh timeline. The remark about the transition moves to the helper, reworded: it no longer explains why the photo comes last, but why only one photo is tapped per timeline.

Take a row that always puts 1 into the "id" extra. Under the present lines the only tap is on index 1, the expected value is 1, and the method passes. Under the new lines the second-photo test still passes, but the first-photo test expects 0, gets 1 and fails. Or take a link that opens the wrong activity. Today the method ends at the WebActivity assertion and neither the five-item count nor the gallery is looked at. Afterwards only the link test fails, and the others give their own answer.

Every existing expectation stays: the two activity names for video and link, the counts, the dishes' text and title ending, and the gallery's class and position. The row positions stay too, since each test starts from the same login and timeline. What still has to be checked by running it is that row reaches position 4 on a timeline where no other row has been touched. It probably does, because the present method already goes there directly from row 1. Only test code changes, so nothing in the app behaves differently.

@@ -30,20 +30,37 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    private static RecyclerView timeline(MainActivity main) {
+        return RecordRecyListFragmentTest.openTimeline(main).getRecyclerView();
+    }
+
     @Test
-    public void opensPhotosVideoLinksAndDishes() {
+    public void videoOpensThePlayer() {
         MainActivity main = openMainLoggedIn();
-        RecyclerView list = RecordRecyListFragmentTest.openTimeline(main).getRecyclerView();
+        RecyclerView list = timeline(main);
 
         // the sport record 1003: its video
         row(list, 1).findViewById(R.id.iv_play).performClick();
         assertEquals(DefVideoActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void linkOpensTheWebPage() {
+        MainActivity main = openMainLoggedIn();
+        RecyclerView list = timeline(main);
 
         // the class trend 1005: its link
         row(list, 4).findViewById(R.id.tv_link).performClick();
         assertEquals(WebActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void lifeRowExpandsAndItsMenuOpensTheDishes() {
+        MainActivity main = openMainLoggedIn();
+        RecyclerView list = timeline(main);
 
         // the life record 1004: four items and the two menus, five shown until opened
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_open).getVisibility());
         RecyclerView lives = row(list, 0).findViewById(R.id.recyclerview);
         assertEquals(5, lives.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.tv_open).performClick();
@@ -56,14 +73,29 @@
         assertEquals(2, ((RecyclerView) menu.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("营养均衡的午餐", ((TextView) menu.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(((TextView) menu.findViewById(R.id.tv_name)).getText().toString().endsWith("(午餐)"));
+    }
 
-        // the work record 1001: its second photo in the gallery (last: the gallery's transition
-        // holds the list's layout until the app comes back)
-        RecyclerView photos = row(list, 2).findViewById(R.id.recyclerview);
+    @Test
+    public void firstPhotoOpensTheGalleryOnIt() {
+        opensGalleryAt(0);
+    }
+
+    @Test
+    public void secondPhotoOpensTheGalleryOnIt() {
+        opensGalleryAt(1);
+    }
+
+    /**
+     * Taps one photo of the work record 1001. Only one per timeline: the gallery's transition
+     * holds the list's layout until the app comes back.
+     */
+    private void opensGalleryAt(int position) {
+        MainActivity main = openMainLoggedIn();
+        RecyclerView photos = row(timeline(main), 2).findViewById(R.id.recyclerview);
         assertEquals(2, photos.getAdapter().getItemCount());
-        row(photos, 1).findViewById(R.id.image_photo).performClick();
+        row(photos, position).findViewById(R.id.image_photo).performClick();
         Intent gallery = nextStarted(main);
         assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra("id", -1));
+        assertEquals(position, gallery.getIntExtra("id", -1));
     }
 }
